The depth-first lookup that finds the n-th mesh and the one that finds the n-th camera in a loaded scene are two copies of the same walk. They differ only in the node type they match. Any fix to the counting, such as which node kinds are descended into, has to be made twice and can drift. There should be one search, with mesh and camera lookups behaving exactly as now.

Today `findMesh` and `findCamera` have the same shape. Each returns null for a null node. If the node is of the wanted type, it returns it when `index` is 0 and otherwise decrements `index`. It gives up on anything that is neither a `World` nor a `Group`. Then it walks the children in order, recursing into each one, and after a miss subtracts `countNodes(child, X.class)` so that `index` skips that whole subtree. Besides `findCamera` being an instance method where `findMesh` is static, the only differences are `instanceof Mesh` against `instanceof Camera`, the cast on return, and the class passed to `countNodes`. `countNodes` already takes a `Class` and tests with `type.isInstance(node)`. So the type check is already parameterised in this file, and the two searches are the outlier.

I'll write a single private static `findNode(Node, int, Class)` that matches with `type.isInstance(node)`, recurses with the same type and subtracts `countNodes(child, type)`. `findMesh` stays as a one-line wrapper that casts the result to `Mesh`, so `load` keeps calling it unchanged. `getCamera` calls `findNode` on `nodes[0]` with `Camera.class` and casts. The private instance method `findCamera` then has no callers and goes away. I keep the `findMesh` wrapper instead of writing the cast inline in `load`, which keeps the change to the two search sites. I keep the explicit `World`/`Group` guard as it stands rather than simplifying it, because the point is to merge the searches, not to change what they descend into.

The behaviour has to stay identical. `isInstance` accepts subclasses exactly as `instanceof` does, so mesh subclasses such as skinned or morphing meshes still count as meshes. The casts cannot fail, because `findNode` only returns a node that passed `type.isInstance`. A null root, non-group leaves and an index beyond the number of matches all still give null. `getCamera` still reads `nodes[0]`, so it still needs a prior `load`. Public names and signatures (`getCamera`, `load`, `render`, `acquire`, `initPool`) do not change. The comment about the copied `index` gets reworded to speak of matching nodes instead of meshes only, and it keeps its mesh example.

Take a world whose children are a group holding mesh A, then mesh B, and ask for mesh index 1. Under the present lines the search enters the group and reaches A with index 1, drops it to 0 and misses. Back at the world it subtracts `countNodes(group, Mesh.class)`, which is 1, so index is 0 and B is returned. The new `findNode` with `Mesh.class` takes exactly the same steps and also returns B. A camera lookup with index 0 on a world whose only camera is its fourth child skips the first three children. Each of them subtracts its own camera count, which is zero in that case, and the camera is returned, just as before.

The existing scene tests, which check `nodes[1]` against a nested mesh and `getCamera(0)` and `getCamera(2)` against particular world children, should pass without modification. A useful extra test would ask for an out-of-range mesh and camera index and expect null. It would also use a scene where the wanted node sits after a sibling subtree that contains several matches, which exercises the subtraction path for both types.

@@ -108,12 +108,20 @@
 	 */
 	private static Mesh findMesh(Node node, int index)
 	{
+		return (Mesh)findNode(node, index, Mesh.class);
+	}
+
+	/**
+	 * Depth-first search for the index-th node of the given type, counting in tree order.
+	 */
+	private static Node findNode(Node node, int index, Class type)
+	{
 		if(node == null)
 			return null;
-		if(node instanceof Mesh)
+		if(type.isInstance(node))
 		{
 			if(index == 0)
-				return (Mesh)node;
+				return node;
 			index--;
 		}
 		if(!(node instanceof World) && !(node instanceof Group))
@@ -122,45 +130,20 @@
 		for(int j = 0; j < group.getChildCount(); j++)
 		{
 			Node child = group.getChild(j);
-			Mesh mesh;
-			if((mesh = findMesh(child, index)) != null)
-				return mesh;
-			// The call above worked on its own copy of index, so the meshes inside child are
-			// subtracted here; for children A and B that are both meshes and index 1, A is
+			Node found;
+			if((found = findNode(child, index, type)) != null)
+				return found;
+			// The call above worked on its own copy of index, so the matching nodes inside child
+			// are subtracted here; for children A and B that are both meshes and index 1, A is
 			// skipped, index drops to 0 and B is returned.
-			index -= countNodes(child, Mesh.class);
+			index -= countNodes(child, type);
 		}
 
 		return null;
 	}
 
 	public final Camera getCamera(int index) {
-		return findCamera((Node)nodes[0], index);
-	}
-
-	private Camera findCamera(Node node, int index)
-	{
-		if(node == null)
-			return null;
-		if(node instanceof Camera)
-		{
-			if(index == 0)
-				return (Camera)node;
-			index--;
-		}
-		if(!(node instanceof World) && !(node instanceof Group))
-			return null;
-		Group group = (Group)node;
-		for(int i = 0; i < group.getChildCount(); i++)
-		{
-			Node child = group.getChild(i);
-			Camera camera;
-			if((camera = findCamera(child, index)) != null)
-				return camera;
-			index -= countNodes(child, Camera.class);
-		}
-
-		return null;
+		return (Camera)findNode((Node)nodes[0], index, Camera.class);
 	}
 
 	/**
